Long letters come out incomplete in the PDF that users open or share. The PDF only ever has one page, so once the body text has shrunk to its smallest size, anything that still does not fit runs off the bottom and is lost without warning. A very wide title has the same problem at its sides. The exported PDF should contain the whole letter: the body should continue on as many pages as it needs, with no line cut in half, and a title too wide for the margins should wrap. Letters that already fit must look exactly as they do now.

The export draws the heading and the body onto a single page that is 595 wide and 842 high. The body is laid out at size 18 and rebuilt one size smaller while it is taller than availableHeight, but the loop stops once contentSize reaches 10. After that the layout is drawn whatever its height is. The comment above the loop admits the result: text that is still too tall at 10 runs past the page, since only one page is made.

The loss is silent. Drawing below the page edge throws nothing, finishPage succeeds, and the user gets a PDF that looks valid but stops in the middle of the letter. That is worse than an error, because the person who receives a shared file has no way to know that text is missing. So the output itself has to change; a warning would not be enough.

To put numbers on it, I take a one-line heading at size 18 and a body that at size 10 has 120 lines of 14 units each, so 1680 in total. The body starts at y = 78, which leaves 764 units before the page ends at 842. Under the present lines 54 whole lines land on the page, the next one is cut by the edge, and the remaining 65 are gone.

The heading has a sideways version of the same fault. It is drawn with one drawText call centred on 297.5, and the existing comment says that a heading wider than 515 at size 10 starts left of the 40 margin. With a measured width of 700, headingX is -52.5 and the right end lies at 647.5, so both ends fall outside the page. If the goal is that the PDF holds the whole letter, repairing only the body would leave the job half done.

One alternative is to let contentSize drop below 10. That only moves the limit, and it produces text nobody wants to read on paper. Another is a taller page, which needs very little code but gives a sheet that no longer prints as A4. Continuing on further pages of the same size is what a reader expects from a long letter, and PdfDocument supports it directly, as long as each page is finished before the next one starts.

I keep the shrinking loop as it is, including its lower bound of 10. A letter that fits on one page at 11 or 10 today should stay on one page, so extra pages are only a fallback after the loop. It is tempting to return to a larger size once there are several pages, but then a letter slightly too long for one page would jump to a much longer document. Size 10 is already accepted for letters that just fit.

For the split I use the layout that the loop has already built and assign whole lines to pages through getLineTop and getLineBottom. Each page draws that same layout, shifted so that its first line sits at the top of the page area, with a clip that hides the lines belonging to other pages. Building a separate StaticLayout from a substring for every page would also work, but it repeats the wrapping and could change heights at the joins. With one layout, the measured positions and the drawn positions cannot disagree.

The vertical limits need care. At present availableHeight is 842 - 58 - 40 = 744, while the body starts 20 units below the heading baseline, so a body that just fits can reach y = 822, which is inside the bottom margin. Correcting that would make some letters shrink or break where they do not now. I therefore keep 744 as the test for a single page, and only letters that fail it are split, with every page ending at pageHeight - margin, which is 802.

In the example, the first page offers 802 - 78 = 724 units and takes 51 lines, or 714 units. Each later page runs from 40 to 802, which is 762 units, so the second page takes 54 lines and the third takes the last 15. That adds up to 120. On the second page the layout is moved by 40 - 714 = -674, and the clip from 714 to 1470 in layout coordinates covers y = 40 to y = 796 on the page.

A letter that fits gives a very different picture. With a body 700 high, pageLines holds one range covering every line, the first line's top is 0, and the canvas is translated by margin and startY just as before. I apply the clip only when there is more than one page, so in the single-page case not even a glyph that overhangs its line box is treated differently. Where there is a clip, it spans the full page width, so only the top and bottom limits matter.

For the heading I keep the drawText path whenever the text fits within maxHeadingWidth, so ordinary titles keep their exact position. Only a title that is still too wide at size 10 goes through a centred StaticLayout of the same width. Its first baseline is aligned to headingY, and headingBottom moves down to the baseline of the last line. The body start and availableHeight now depend on headingBottom, which equals headingY for a one-line title. If the title of width 700 wraps to two lines 12 units apart, the baselines are 50 and 62 and the body starts at 82. A title of width 560, which today stays on the page but intrudes on the margins, wraps as well.

Both layouts share textPaint, and a StaticLayout draws with the paint it was given instead of a copy. The heading layout therefore has to be drawn straight away, before the content section sets its own size and turns off the bold. The body layout is safe across pages because nothing touches the paint between the last buildLayout call and the end of the page loop.

The split must always finish. Each range takes at least one line even if that line is taller than the space offered, so start advances on every pass. That could only matter for an absurd title that fills the first page by itself, and I accept an untidy result there. The last page is still finished before the document is written, and the function still ends with return pdfUri. MainActivity only starts this screen through an Intent, so nothing changes for it.

A test should pin down the line ranges first: contiguous, without overlap, starting at line 0 and ending at the last line, with no page taller than its limit in normal cases. The 120-line example should give 51, 54 and 15. An instrumented test could then render a long letter and count three pages with PdfRenderer, check that a short letter still gives one, and confirm that a body between 724 and 744 high stays on a single page. A wide title should show no ink in the side margins.

@@ -1,6 +1,6 @@
 /*
  * Fetches letters from the API, shows them one per page in a ViewPager2 with a dots indicator, and
- * lets the user render the visible letter as a one-page PDF to open or share. onCreate creates the
+ * lets the user render the visible letter as an A4 PDF to open or share. onCreate creates the
  * loader dialog, the API interface, the status views, swipe refresh, an empty list and the
  * adapter, in that order, and only then starts the request, so the response callback finds an
  * adapter to update. The page-change callback stores the selected letter in lettersModel, and the
@@ -292,7 +292,8 @@
 
             val pageInfo = android.graphics.pdf.PdfDocument
                 .PageInfo.Builder(595, 842, 1).create() // A4 @72dpi
-            val page = pdfDocument.startPage(pageInfo)
+            // The first page, which carries the heading. A long body replaces it with further pages.
+            var page = pdfDocument.startPage(pageInfo)
 
             val canvas = page.canvas
             val pageWidth = pageInfo.pageWidth
@@ -313,12 +314,29 @@
                 textPaint.textSize = headingSize
             }
 
-            // Centres the heading: x = 297.5 - width / 2. A heading still wider than 515 at size
-            // 10 starts left of the 40 margin.
-            val headingX = pageWidth / 2f - textPaint.measureText(heading) / 2f
-            // This is the text baseline: 40 + 18 = 58 at the default size.
+            // This is the baseline of the first heading line: 40 + 18 = 58 at the default size.
             val headingY = margin + headingSize
-            canvas.drawText(heading, headingX, headingY, textPaint)
+            // Baseline of the last heading line, which the body is placed below.
+            var headingBottom = headingY
+            if (textPaint.measureText(heading) <= maxHeadingWidth) {
+                // Centres the heading: x = 297.5 - width / 2.
+                val headingX = pageWidth / 2f - textPaint.measureText(heading) / 2f
+                canvas.drawText(heading, headingX, headingY, textPaint)
+            } else {
+                // Still wider than 515 at size 10, so it is wrapped into centred lines. The layout
+                // draws with textPaint itself and must be drawn before the paint changes.
+                val headingLayout = android.text.StaticLayout.Builder
+                    .obtain(heading, 0, heading.length, textPaint, maxHeadingWidth.toInt())
+                    .setAlignment(android.text.Layout.Alignment.ALIGN_CENTER)
+                    .build()
+                val firstBaseline = headingLayout.getLineBaseline(0)
+                val lastBaseline = headingLayout.getLineBaseline(headingLayout.lineCount - 1)
+                canvas.save()
+                canvas.translate(margin, headingY - firstBaseline)
+                headingLayout.draw(canvas)
+                canvas.restore()
+                headingBottom += lastBaseline - firstBaseline
+            }
 
             // ---- draw content (auto fit) ----
             var contentSize = 18f
@@ -345,26 +363,58 @@
 
             // At heading size 18, the body starts at y = 78, and availableHeight is 842 - 58 - 40
             // = 744.
-            val startY = headingY + 20f
-            val availableHeight = pageHeight - headingY - margin
+            val startY = headingBottom + 20f
+            val availableHeight = pageHeight - headingBottom - margin
 
             var layout = buildLayout(contentSize)
             // Rebuilds the layout one size smaller at a time, from 18 down to 10. Text still too
-            // tall at 10 runs past the page, since only one page is made.
+            // tall at 10 keeps that size and continues on further pages.
             while (layout.height > availableHeight && contentSize > 10f) {
                 contentSize -= 1f
                 layout = buildLayout(contentSize)
             }
 
 
-            // save, translate and restore draw the layout at (margin, startY) and then put the
-            // canvas back at the origin.
-            canvas.save()
-            canvas.translate(margin, startY)
-            layout.draw(canvas)
-            canvas.restore()
-
-            // The page must be finished before writeTo is called.
+            // A body that fits stays whole on the first page. Otherwise its lines are divided so
+            // that every page ends at the bottom margin.
+            val bodyBottom = pageHeight - margin
+            val pageLines = if (layout.height <= availableHeight) {
+                listOf(0 until layout.lineCount)
+            } else {
+                splitIntoPages(layout, bodyBottom - startY, bodyBottom - margin)
+            }
+
+            for ((index, lines) in pageLines.withIndex()) {
+                if (index > 0) {
+                    // Only one page can be open at a time.
+                    pdfDocument.finishPage(page)
+                    page = pdfDocument.startPage(
+                        android.graphics.pdf.PdfDocument
+                            .PageInfo.Builder(pageWidth, pageHeight, index + 1).create()
+                    )
+                }
+                val pageCanvas = page.canvas
+                val top = if (index == 0) startY else margin
+                val firstLineTop = layout.getLineTop(lines.first)
+
+                // Shifts the whole layout so that this page's first line sits at top, and then
+                // puts the canvas back at the origin.
+                pageCanvas.save()
+                pageCanvas.translate(margin, top - firstLineTop)
+                if (pageLines.size > 1) {
+                    // Hides the lines that belong to other pages.
+                    pageCanvas.clipRect(
+                        -margin,
+                        firstLineTop.toFloat(),
+                        pageWidth - margin,
+                        layout.getLineBottom(lines.last).toFloat()
+                    )
+                }
+                layout.draw(pageCanvas)
+                pageCanvas.restore()
+            }
+
+            // The last page must be finished before writeTo is called.
             pdfDocument.finishPage(page)
 
             // From Q on, the file goes through MediaStore under Downloads/Dorrabex. Older versions
@@ -436,4 +486,28 @@
         return pdfUri
     }
 
+    /**
+     * Divides the lines of the layout into one range per page without cutting a line in half.
+     * Every page takes at least one line, so the loop always ends.
+     */
+    private fun splitIntoPages(
+        layout: android.text.Layout,
+        firstPageHeight: Float,
+        nextPageHeight: Float
+    ): List<IntRange> {
+        val pages = ArrayList<IntRange>()
+        var start = 0
+        while (start < layout.lineCount) {
+            val pageHeight = if (pages.isEmpty()) firstPageHeight else nextPageHeight
+            val limit = layout.getLineTop(start) + pageHeight
+            var end = start
+            while (end + 1 < layout.lineCount && layout.getLineBottom(end + 1) <= limit) {
+                end++
+            }
+            pages.add(start..end)
+            start = end + 1
+        }
+        return pages
+    }
+
 }
